The tests for observed queries prove too little. Each flow is followed through one insert only, so nothing shows that it emits again after attachments change beneath a ticket, after tickets change beneath an application, or after rows are deleted. A ticket that does not exist yet cannot be followed correctly at all, because a null first value is mistaken for no value. Follow each observed query through successive changes to every table it reads, including deletes, pruning, snapshot replacement and the 1200-row case, so that a flow that goes stale fails a test. Keep the present checks at least as strict.

The observed queries are the part of the DAO where a mistake stays quiet. A read that returns the wrong rows fails at once, but a flow that does not watch one of its tables still delivers a correct first value and then simply stops being up to date. The present test takes three flows and gives each one a single write: a ticket insert for observeTickets, a comment insert for observeTicket, and a user insert for observeApplications. Each of those is worth having, but each covers only one of the tables that feed the value.

The gaps follow from the shape of the values. What observeTicket delivers holds comments, and each comment holds attachments, yet no attachment is written while that flow is collected. What observeApplications delivers holds users, and each user holds tickets, yet neither an application nor a ticket is inserted during its collection. No write in that test deletes anything either. If one of those tables dropped out of the watched set, these checks would still pass.

The helper is what keeps the coverage narrow. It accepts one write and one predicate and returns a pair, so a second change needs a second call and therefore a fresh collection. A fresh collection starts by running the query again, which hides exactly the fault I care about: a flow that reacts to the first change and then goes quiet. I want one collection to survive several changes in a row.

The helper also has a real defect with nullable values. It uses a null in its variable named first to mean that nothing has been received. For observeTicket, null is a legitimate value, as the predicate's own it!! already suggests. So the state "no value yet" and the state "the value is null" cannot be told apart.

Take observeTicket(3) with only tickets 1 and 2 stored, a write that inserts ticket 3, and a predicate that waits for a non-null value. Under the present lines the first emission is null, so null is assigned to first and the write runs. The next emission is ticket 3, but first is still null, so that ticket is recorded as the first value and the write runs a second time. The predicate then accepts the same ticket, and the helper returns ticket 3 paired with ticket 3. The null that came first is lost, and the insert has been performed twice.

I therefore let the helper keep a list of accepted values and derive its position from the size of that list. An empty list means nothing has arrived, whatever the first value happens to be. In the same example the null is stored, the list has size 1, and the first write runs once. Ticket 3 then meets the first predicate and is stored second. If a delete follows as the next change, the later null meets its own predicate and is stored third. The result is null, ticket 3, null, which is what an observer of that ticket ought to see.

Each write belongs with the predicate that recognises it, so I pair the two in a small private class and pass any number of them. Parallel lists of writes and predicates would be easy to misalign. Calling the old helper several times would avoid the new class, but it would bring back the fresh collection for every change and leave the null problem in place. A separate flow-testing library is not justified for one private helper when first with a predicate already does the waiting.

The bounds deserve care. With n changes the helper must return n + 1 values. After a value is stored, a write follows only while the list size is at most n, and the collection ends once the size exceeds n. For two changes, sizes 1 and 2 trigger the first and second writes, and size 3 ends it. With no changes at all, the first value alone satisfies the end condition, and no index is ever read past the end.

Values that do not yet show the pending change are still skipped, as they are today. That matters because a flow may deliver an intermediate or repeated value, and the test should not depend on an exact count of emissions. The 20 second timeout stays around the whole sequence, so a flow that never shows a change still fails instead of hanging. It now covers several changes instead of one, which should be ample, since each change is one small write and one query.

I split the observed test by flow so that a failure points at the query concerned. For the ticket list I insert ticket 3 and then keep only that id, which takes the list from two rows to three and then to one. The middle value used to be compared with a fresh read, but by the end of the collection the database has moved on, so I compare it with the full expected rows instead. That is as strict as before, and the last value still goes against getTickets.

For the single ticket I insert comment 12 and then attachment 120 on that comment. The second value must show comment 12 without attachments, and the third must show the new one. The predicate for the third counts three attachments across the ticket, the two seeded on comment 10 plus the new one. The comparison of the whole value with getTicket moves to the end, where it covers both changes together. The missing ticket gets its own test, since its null values are the point there.

For the applications I insert an application, a user and a ticket in that order, one per level of the nested value. The user u3 is seen first without tickets and then with ticket 3. I keep the check that both seeded applications start with one user each, and the final comparison with getApplicationsWithUsers as sets, so nothing here starts to rely on an order the DAO does not promise.

Pruning and snapshot replacement are the writes most likely to matter to an observer, so I run them under observation inside the tests that already exercise them. Pruning down to a2 must reach the applications flow. Replacing the snapshot must turn tickets 1 and 2 into tickets 2 and 4, with the full rows compared. I do not assert that no mixed state is ever emitted, because that depends on how replaceAll wraps its work, which would have to be checked first. Waiting for exactly the ids 2 and 4 holds either way.

The large case is the last gap. It checks a one-off read across 1200 users, but not that an observed query of that size emits again. Adding ticket 1201 to u1200 makes that user the only one with two tickets, so the predicate is precise, and the result is compared with a fresh read. Beyond the tests themselves, the opening comment has to describe several writes instead of one, and the onEach import goes, since nothing else here appears to need it.

@@ -2,16 +2,15 @@
  * Tests the ticket DAO's reads, relation loading, observed queries, pruning and snapshot
  * replacement. Each test opens the database in a field initialiser and closes it in After.
  * storeTwoOfEach seeds two applications with one user each, two tickets, three comments and two
- * attachments on comment 10. The emissions helper takes a flow's first value, performs a write,
- * then waits for a later value that meets a predicate; this shows the query runs again after its
- * tables change. The last test inserts 1200 rows per level so that relation loading spans more
- * than 999 keys.
+ * attachments on comment 10. The emissions helper takes a flow's first value, then performs a
+ * series of writes during the same collection and waits after each one for a value that meets its
+ * predicate; this shows the query runs again every time one of its tables changes. The last test
+ * inserts 1200 rows per level so that relation loading spans more than 999 keys.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -76,40 +75,84 @@
         assertNull(dao.getComment(99))
     }
 
-    /** The flow's first value, then the value after [write] changed a watched table. */
-    private fun <T> emissions(flow: Flow<T>, write: () -> Unit, isChanged: (T) -> Boolean): Pair<T, T> = runBlocking {
+    /** A [write] to perform while a flow is collected, and how to tell that a value shows it. */
+    private class Step<T>(val write: () -> Unit, val isChanged: (T) -> Boolean)
+
+    /** The flow's first value, then for each of [steps] the first value that shows its write. */
+    private fun <T> emissions(flow: Flow<T>, vararg steps: Step<T>): List<T> = runBlocking {
         // The timeout makes a flow that never emits the changed value fail after 20 seconds
         // instead of hanging.
         withTimeout(20_000) {
-            var first: T? = null
-            // The write happens inside onEach right after the first value is recorded, so the flow
-            // is already collecting and the change has to arrive as a new emission.
-            // first(isChanged) skips any values that do not show it yet.
-            val changed = flow.onEach { if (first == null) { first = it; write() } }.first(isChanged)
-            first!! to changed
+            // The size of this list tells which step is pending, so null is a value like any other.
+            val seen = mutableListOf<T>()
+            // Each write happens right after the value before it is recorded, so the flow is
+            // already collecting and the change has to arrive as a new emission. Values that do
+            // not show the pending change yet are skipped.
+            flow.first { value ->
+                if (seen.isEmpty() || steps[seen.size - 1].isChanged(value)) {
+                    seen.add(value)
+                    if (seen.size <= steps.size) steps[seen.size - 1].write()
+                }
+                seen.size > steps.size
+            }
+            seen
         }
     }
 
     @Test
-    fun observedQueriesEmitAgainAfterAWrite() {
-        storeTwoOfEach()
-        // The first list has tickets 1 and 2, and the predicate waits until ticket 3 appears.
-        val tickets = emissions(dao.observeTickets(), { dao.insertTicket(ticket(3, "u1")) }) { it.size == 3 }
-        assertEquals(listOf(1L, 2L), tickets.first.map { it.id }.sorted())
-        assertEquals(dao.getTickets().sortedBy { it.id }, tickets.second.sortedBy { it.id })
-
-        // Inserting a comment makes the single-ticket flow emit again, so it also watches the
-        // comments table.
-        val one = emissions(dao.observeTicket(1), { dao.insertComments(listOf(comment(12, 1))) }) { it!!.comments.size == 3 }
-        assertEquals(2, one.first!!.comments.size)
-        assertEquals(dao.getTicket(1), one.second)
-
-        // Adding user u3 under a2 makes the applications flow emit, and a2 then has two users.
-        val apps = emissions(dao.observeApplications(), { dao.insertUsers(listOf(user("u3", "a2"))) }) {
-            it.first { app -> app.application.appId == "a2" }.users.size == 2
-        }
-        assertEquals(listOf(1, 1), apps.first.map { it.users.size })
-        assertEquals(dao.getApplicationsWithUsers().toSet(), apps.second.toSet())
+    fun observedTicketsFollowInsertsAndDeletes() {
+        storeTwoOfEach()
+        // The first list has tickets 1 and 2, then ticket 3 joins them, then only ticket 3 is kept.
+        val seen = emissions(dao.observeTickets(),
+            Step({ dao.insertTicket(ticket(3, "u1")) }) { it.size == 3 },
+            Step({ dao.deleteTicketsNotIn(listOf(3L)) }) { it.size == 1 })
+        assertEquals(listOf(1L, 2L), seen[0].map { it.id }.sorted())
+        assertEquals(listOf(ticket(1, "u1", lastComment = lastComment), ticket(2, "u2"), ticket(3, "u1")),
+            seen[1].sortedBy { it.id })
+        assertEquals(dao.getTickets(), seen[2])
+    }
+
+    @Test
+    fun observedTicketFollowsItsCommentsAndAttachments() {
+        storeTwoOfEach()
+        // Comment 10 already has two attachments, so the one on comment 12 is the third.
+        val seen = emissions(dao.observeTicket(1),
+            Step({ dao.insertComments(listOf(comment(12, 1))) }) { it!!.comments.size == 3 },
+            Step({ dao.insertAttachments(listOf(attachment(120, 12))) }) {
+                it!!.comments.flatMap { c -> c.attachments }.size == 3
+            })
+        assertEquals(2, seen[0]!!.comments.size)
+        assertEquals(CommentWithAttachments(comment(12, 1), emptyList()), seen[1]!!.comments.first { it.comment.id == 12L })
+        assertEquals(listOf(attachment(120, 12)), seen[2]!!.comments.first { it.comment.id == 12L }.attachments)
+        assertEquals(dao.getTicket(1), seen[2])
+    }
+
+    @Test
+    fun observedTicketIsNullWhileItDoesNotExist() {
+        storeTwoOfEach()
+        // Ticket 3 is missing at first, is then stored, and is pruned at the end.
+        val seen = emissions(dao.observeTicket(3),
+            Step({ dao.insertTicket(ticket(3, "u2")) }) { it != null },
+            Step({ dao.deleteTicketsNotIn(listOf(1L, 2L)) }) { it == null })
+        assertNull(seen[0])
+        assertEquals(ticket(3, "u2"), seen[1]!!.ticket)
+        assertNull(seen[2])
+    }
+
+    @Test
+    fun observedApplicationsFollowUsersAndTickets() {
+        storeTwoOfEach()
+        // One insert per level: an application, a user under a2, and a ticket of that user.
+        val seen = emissions(dao.observeApplications(),
+            Step({ dao.insertApplications(listOf(application("a3"))) }) { it.size == 3 },
+            Step({ dao.insertUsers(listOf(user("u3", "a2"))) }) { it.flatMap { app -> app.users }.size == 3 },
+            Step({ dao.insertTicket(ticket(3, "u3")) }) {
+                it.flatMap { app -> app.users }.flatMap { u -> u.tickets }.size == 3
+            })
+        assertEquals(listOf(1, 1), seen[0].map { it.users.size })
+        val a2 = seen[2].first { it.application.appId == "a2" }
+        assertEquals(UserWithTickets(user("u3", "a2"), emptyList()), a2.users.first { it.user.userId == "u3" })
+        assertEquals(dao.getApplicationsWithUsers().toSet(), seen[3].toSet())
     }
 
     @Test
@@ -122,7 +165,9 @@
         dao.deleteTicketsNotIn(listOf(1L))
         assertEquals(listOf(1L), dao.getTickets().map { it.id })
         // Keeping only a2 removes a1 and everything below it.
-        dao.deleteApplicationsNotIn(listOf("a2"))
+        val seen = emissions(dao.observeApplications(),
+            Step({ dao.deleteApplicationsNotIn(listOf("a2")) }) { it.size == 1 })
+        assertEquals(dao.getApplicationsWithUsers(), seen[1])
         assertEquals(listOf("a2"), dao.getApplications().map { it.appId })
 
         // Empty keep-lists delete every remaining row.
@@ -142,7 +187,12 @@
         // In the second snapshot, a1 and u1 are dropped, ticket 2 moves to u3 with a new subject,
         // and ticket 4 is added. Comment 20 on ticket 2 survives although it is not in the new
         // list, while comment 10 goes with ticket 1.
-        dao.replaceAll(apps, users, tickets, listOf(comment(40, 4), comment(41, 4)))
+        val seen = emissions(dao.observeTickets(),
+            Step({ dao.replaceAll(apps, users, tickets, listOf(comment(40, 4), comment(41, 4))) }) {
+                it.map { t -> t.id }.toSet() == setOf(2L, 4L)
+            })
+        assertEquals(listOf(1L, 2L), seen[0].map { it.id }.sorted())
+        assertEquals(tickets, seen[1].sortedBy { it.id })
 
         assertEquals(apps, dao.getApplications().sortedBy { it.appId })
         assertEquals(users, dao.getUsers().sortedBy { it.userId })
@@ -168,5 +218,11 @@
         // Dropping the "u" from "u17" gives 17, the id of that user's only ticket.
         for (u in users) assertEquals(listOf(ticket(u.user.userId.drop(1).toLong(), u.user.userId)), u.tickets)
         assertEquals(1200, users.size)
+
+        // An observed query of this size emits again too: u1200 becomes the only user with two tickets.
+        val seen = emissions(dao.observeApplications(),
+            Step({ dao.insertTicket(ticket(1201, "u1200")) }) { it.single().users.any { u -> u.tickets.size == 2 } })
+        assertEquals(1200, seen[0].single().users.size)
+        assertEquals(dao.getApplicationsWithUsers(), seen[1])
     }
 }
